The action button on the ticket page shows the server's status description only while a ticket is under review. A ticket that was not passed, cancelled, expired, finished, refunding, refunded or in an unknown status may carry the same description, but the user sees only the fixed label. Show the description with the label for those statuses too, laid out as it is for reviewing tickets. When the description is blank, the label should stand alone without a leading gap, including for reviewing tickets. Status 1 buttons, all colours and which buttons are enabled stay as they are.

The callback hands the view four things for the action button: a literal text, a string resource, a colour and an enabled flag. The literal text is the only place where something the server wrote about this particular ticket can reach the button. At present only status 2 uses it, with statusDesc passed through StringUtils.getText and followed by two spaces. Statuses 3 to 8 and the default branch all set text to an empty string, so whatever the server put in statusDesc is dropped on the way to the button.

That is the wrong way round for the user. "Reviewing" nearly explains itself, while a ticket that did not pass, or one being refunded, is exactly where a short explanation helps. The default branch is the weakest: the app admits it does not know the status, and yet it ignores the one field that could say what the status means. The field is already read without ceremony for status 2, so the data is at hand and no new request or model change is needed.

The cause is structural. Each branch assigns all four values itself, and the starting values are placeholders that nobody reads. An extra piece of text added to one branch therefore stays in that branch, and the others have to repeat the grey colour, the false flag and the empty string. Showing the description everywhere by the same route means writing the same call in eight branches, and the next status somebody adds could easily miss it.

I prefer to make the starting values mean something. Statuses 2 to 8 and unknown ones already agree on bg_disabled_gray and on a disabled button, and with this feature they agree on the leading text as well. So the variables start out in that shared state, and those branches only choose textRes. The description is then applied once, and a later status gets it without further thought.

Another way would be to leave the switch alone and overwrite text just before setActionButton whenever enabled is false. That is shorter, but it catches one outcome too many. Status 1 with at least one record also gives a disabled button, the checked-in label, and I do not want the description there. A condition after the switch would have to test the status again, which splits one decision over two places.

The reason for leaving status 1 out is that its label depends on more than the status. With records the button says checked in; without them it offers to cancel the sign-up. statusDesc presumably describes the status alone, so for a checked-in guest it could well say something about being signed up, which next to the checked-in label reads as a contradiction. On the cancel button it would sit in front of an action, which is worse. Status 1 keeps an empty text in both cases, and I want the comment above the switch to give that reason, since otherwise it looks like an oversight.

Blank descriptions need care once the text is used more widely. The present status 2 line always appends the two spaces, so an empty description gives a text of just two spaces, and the label probably begins with a visible gap. With one status that is a small blemish; with eight outcomes it would become common, because tickets that are simply finished or expired may well have no description. A small private helper builds the same string as today and returns an empty one if nothing but whitespace is in it.

Take status 6 with a statusDesc of "Quota full". Under the present lines the view receives "", ticket_status_not_passed, bg_disabled_gray and false. Under the new ones it receives "Quota full" followed by two spaces, and the other three arguments are identical. For status 2 with an empty statusDesc, assuming getText returns an empty string unchanged, the text goes from two spaces to "". Status 2 with a real description such as "Day 2" gives "Day 2" and two spaces both before and after.

I keep StringUtils.getText in the helper rather than reading the field directly. It probably turns null into an empty string, and status 2 relies on it already, so a missing description should behave as it does now apart from the gap. Testing the joined string after a trim, instead of testing the field first, means the check covers whatever getText returns. The trim is used only for the test; a description with its own surrounding spaces is passed on as it stands, just as status 2 does today.

There are two things I accept. If the server sends a description that merely repeats the label, the button will say the same thing twice; status 2 has that exposure already, and comparing against a string resource here would need something that can resolve it, which this code does not use. Longer descriptions may also stretch the button, so it should be checked that the view copes with more text on the newly covered statuses. Neither seems a reason to hide the explanation.

Nothing has to change around the callback. The presenter creates it with itself as the only argument and passes it to getTicketDetail, and that stays valid because the constructor is not involved. setActionButton keeps its four arguments in the same order and types. The comments do need work: the one calling the starting values temporary, the one saying status 2 alone passes extra text, and the one beside the setActionButton call would all become false.

A test with a mocked view should pin the arguments of setActionButton. I would run statuses 2 to 8 and an unknown value such as 99 with a filled description, expecting it plus two spaces, the matching label, grey and false. The same statuses with an empty and a whitespace-only description should give an empty text. Finally, status 1 with and without records, both carrying a description, should give an empty text, with theme_color and true only in the case without records.

@@ -2,7 +2,8 @@
  * Turns a ticket detail answer into the ticket page state. With no data it toasts and closes the
  * page. Otherwise it stores the ticket on the presenter, shows it, picks the action button's text,
  * colour and enabled flag from the ticket status, and posts an ActivityRecordEvent carrying that
- * status.
+ * status. For every status except 1 the button also carries the server's own description of the
+ * status, if there is one.
  */
 package com.mibetec.welian.presenter.biz.activity;
 
@@ -34,14 +35,19 @@
         }else{
             presenter.ticketDetail = response.data;
             presenter.view.showTicketDetail(presenter.ticketId, presenter.ticketDetail);
-            // Starting values only; every switch branch assigns all four before they are used.
-            int textRes = 0, colorRes = 0;
-            String text = "";
+            // Starting values shared by every status except 1: the server's description as leading
+            // text, the grey colour and a disabled button. Those branches only choose textRes;
+            // status 1 assigns all four itself.
+            int textRes = 0;
+            int colorRes = R.color.bg_disabled_gray;
+            String text = describeStatus(presenter.ticketDetail);
             boolean enabled = false;
             // Only status 1 can enable the button. Status 1 with at least one record gives a grey,
             // disabled checked-in label; status 1 with null or empty records gives the
             // theme-coloured cancel label, the one enabled case. Example: status 1 with records of
-            // size 0 gives ticket_cancel_sign_up, theme_color and true.
+            // size 0 gives ticket_cancel_sign_up, theme_color and true. Both status 1 labels go
+            // without the description: which of them applies depends on the records, not only on
+            // the status that statusDesc describes.
             switch (presenter.ticketDetail.status){
                 case 1:
                     if (presenter.ticketDetail.records!=null && presenter.ticketDetail.records.size()!=0){
@@ -56,61 +62,35 @@
                         enabled = true;
                     }
                     break;
-                // Status 2 alone passes extra text: statusDesc through StringUtils.getText plus
-                // two spaces; every other branch passes an empty string.
+                // Statuses 2 to 8 and any other value each get their own label; description, grey
+                // colour and disabled button come from the starting values.
                 case 2:
-                    text = StringUtils.getText(presenter.ticketDetail.statusDesc) + "  ";
                     textRes = R.string.ticket_status_reviewing;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
-                // Statuses 3 to 8 and any other value each get their own label with the grey
-                // colour and a disabled button.
                 case 3:
-                    text = "";
                     textRes = R.string.ticket_status_finished;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 case 4:
-                    text = "";
                     textRes = R.string.ticket_status_cancelled;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 case 5:
-                    text = "";
                     textRes = R.string.ticket_status_expired;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 case 6:
-                    text = "";
                     textRes = R.string.ticket_status_not_passed;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 case 7:
-                    text = "";
                     textRes = R.string.ticket_status_refunding;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 case 8:
-                    text = "";
                     textRes = R.string.ticket_status_refunded;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
                 default:
-                    text = "";
                     textRes = R.string.ticket_status_unknown;
-                    colorRes = R.color.bg_disabled_gray;
-                    enabled = false;
                     break;
             }
-            // Receives both literal text and a string resource id; text is empty except for status
-            // 2.
+            // Receives both literal text and a string resource id; text is empty for status 1 and
+            // for tickets without a description.
             presenter.view.setActionButton(text, textRes, colorRes, enabled);
 
             // Posted on every successful load with the ticket's status and 2 as last argument;
@@ -124,4 +104,12 @@
     public void onStart() {
         presenter.view.hideProgress();
     }
+
+    // Leading text for the action button: statusDesc plus two spaces to set it off from the label,
+    // or an empty string when the description is blank, so that the label does not start with a
+    // gap.
+    private static String describeStatus(TicketDetailResp ticket) {
+        String description = StringUtils.getText(ticket.statusDesc) + "  ";
+        return description.trim().length() == 0 ? "" : description;
+    }
 }
